Server settings arrive asynchronously and are copied into the shared settings holder, but nothing tells the rest of the app when that happens. A screen that reads the withdrawal limit, the delivery switch or a URL before the server answers keeps the stale or fallback value until it happens to read again. On a fresh install that means defaults such as the 0.01 withdrawal minimum. Screens need a way to be told that fresh settings have been applied, including when they show up after the settings arrived. They also need a way to ask whether this has happened yet in the current process.

Today applyConfig is a one-way push. SystemConfigManager hands it a SystemConfigBean. It copies each non-empty string into its field and into SpUtil, serializes the banner and integral mall objects, always overwrites the two withdrawal numbers and the delivery switch, and passes advConfig to AdsStatusManager. Then it returns. Nothing outside the class learns that the values changed. Readers only find out if they call a getter again at the right moment.

That matters because several readers take a value once and hold it. UserMoneyActivity reads getSingleWithdrawalLimit into a static field when the class loads. SubSettingActivity checks isDeliveryShowSwitch when it decides what to show. Share views take getChannelUrl once. On a fresh install nothing is stored yet, so singleWithdrawalLimit is 0 and getSingleWithdrawalLimit returns 0.01. If the server answers a moment later with a limit of 10, applyConfig sets the field to 10 and stores "10" as text. A screen that already read 0.01 keeps showing 0.01.

The delivery switch has the same problem. Suppose a previous session stored false and the server now sends true. Any screen that already asked isDeliveryShowSwitch got false and has no reason to ask again. Under the new behaviour, a screen that registered for notification gets a callback right after putBoolean2 has stored true. When it asks isDeliveryShowSwitch in that callback, the answer is true.

The need is an observer hook owned by the settings holder itself. It is not a generic event bus. The holder already knows exactly when a server config has been fully applied: the last statement of applyConfig. So I will notify from there.

I add a small nested listener interface with one method that receives the AppConfig instance. Passing the instance keeps the callback cheap to write, since the listener simply calls the usual getters. Those getters return the in-memory fields, which applyConfig has just set.

Notification happens only after every field, every SpUtil copy and AdsStatusManager.get().load(advConfig) are done. At that point the delivery switch has been written, and isDeliveryShowSwitch re-reads SpUtil on every call. A listener that asks for it therefore sees the new value, not a half-applied state.

A null config still returns early without doing anything. That also means no notification, and the applyConfig doc comment has to say so. The class header comment describes the sequence inside applyConfig and needs the final step added. The rest of that summary stays true.

Registration needs one design decision. A screen created after the config already arrived would otherwise wait until the next refresh, which may never come in that session. So the add method takes a flag. When it is true and a config has already been applied in this process, the listener is also called once immediately, on the calling thread.

To support that, I keep a volatile boolean that turns true at the end of the first non-null applyConfig. I expose it through a read-only method so callers can also branch on it directly. I make it volatile because applyConfig probably runs on a network callback thread while screens register on the main thread.

I hold listeners in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Registration and notification may happen on different threads. A listener may also want to remove itself from inside its own callback. Copy-on-write iteration walks a snapshot, so neither case throws ConcurrentModificationException and a dispatch already in progress is not disturbed. Registrations are rare and notifications are few, so copying on write costs nothing worth measuring. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored at registration, so the loop never meets one.

I weighed weak references against strong ones. The instance is a process-wide singleton, so an activity that registers and never unregisters stays reachable. Weak references would hide that leak. They would also silently drop anonymous listeners that nothing else holds, which is a worse failure because the callback just stops arriving. I keep strong references and document on the remove method that screens must unregister when they go away.

Each dispatch is wrapped so that a RuntimeException from one listener is logged with Log.e and skipped. One broken screen should not stop the others from hearing about the new settings. It also must not propagate out of applyConfig into SystemConfigManager's network handling. Log is already imported and already used in this class, so this matches existing practice. The callbacks run on whatever thread called applyConfig. I state that in the interface comment rather than posting to the main thread, because this class has no handler today and the listener knows best where its UI work belongs.

Nothing existing changes for current callers. No key, stored format or default moves. applyConfig stores and sets exactly what it did before, in the same order, and only gains two trailing statements. Every getter is untouched, so all current call sites compile and return what they return today. The stray Log.e of the old integral config stays as it is, since it is outside this task.

A test should pin down several behaviours. A registered listener is called exactly once per non-null applyConfig, and not at all for null. Inside the callback, getSingleWithdrawalLimit already returns the new value, for example 10 after a config carrying 10. Registering with the flag true before any apply does not call back, while registering with it true after an apply calls back once immediately. Registering the same listener twice yields one call per apply. A listener that throws does not prevent a second listener from being called, and applyConfig still returns normally. A listener that removes itself during its callback is not called on the next apply. hasAppliedConfig is false on a new instance and true after the first non-null apply.

@@ -3,7 +3,8 @@
  * SpUtil storage so later sessions can read it back. applyConfig takes a SystemConfigBean and
  * copies each non-empty string into its field, persisting it under the matching key. It also
  * serializes the two nested objects to JSON, always overwrites the withdrawal numbers and the
- * delivery switch, and then hands the ad configuration to AdsStatusManager. Getters return the
+ * delivery switch, hands the ad configuration to AdsStatusManager, and finally tells every
+ * registered OnConfigAppliedListener that fresh settings are in place. Getters return the
  * in-memory field and fall back to SpUtil when it is empty, null or zero, caching what they read;
  * some add a literal default when both are missing.
  */
@@ -21,6 +22,8 @@
 import com.ps.recycling2c.bean.SystemConfigBean;
 import com.ps.recycling2c.bean.resp.IntegralMallExchangeConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
 
     /**
@@ -138,6 +141,27 @@
 
     private IntegralMallExchangeConfig integralMallConfig;
 
+    /**
+     * Receives a callback each time applyConfig finishes with a non-null config. The callback runs
+     * on the thread that called applyConfig, after every field, the stored copies and
+     * AdsStatusManager have been updated, so the getters already return the new values.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(AppConfig config);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its callback
+     * without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * False until the first non-null applyConfig in this process; values read before that come
+     * from the field defaults or from what an earlier session stored.
+     */
+    private volatile boolean configApplied;
+
     private AppConfig() {
 
     }
@@ -153,7 +177,56 @@
     }
 
     /**
-     * A null config changes nothing, and AdsStatusManager is not loaded either.
+     * Registers a listener for later applyConfig calls. Adding the same listener twice keeps one
+     * registration. When notifyIfApplied is true and a config has already been applied in this
+     * process, the listener is also called once right away on the calling thread, so a screen
+     * created after the config arrived does not wait for the next refresh.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener, boolean notifyIfApplied) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+        if (notifyIfApplied && configApplied) {
+            dispatchConfigApplied(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; the instance lives for the whole process, so screens must call this when
+     * they go away or they stay reachable from here.
+     */
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a server config has been applied at least once since the process started.
+     */
+    public boolean hasAppliedConfig() {
+        return configApplied;
+    }
+
+    private void notifyConfigApplied() {
+        for (OnConfigAppliedListener listener : configListeners) {
+            dispatchConfigApplied(listener);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others, and the caller of applyConfig, are
+     * not affected.
+     */
+    private void dispatchConfigApplied(OnConfigAppliedListener listener) {
+        try {
+            listener.onConfigApplied(this);
+        } catch (RuntimeException e) {
+            Log.e("AppConfig", "config listener failed", e);
+        }
+    }
+
+    /**
+     * A null config changes nothing: AdsStatusManager is not loaded and no listener is notified.
      */
     public void applyConfig(SystemConfigBean config) {
         if (config == null) {
@@ -291,6 +364,9 @@
         deliveryShowSwitch = config.isShowSwitchDelivery();
         SpUtil.putBoolean2(DELIVERY_SHOW_SWITCH_KEY, deliveryShowSwitch);
 
+        // Last step, so listeners see every value above already in place.
+        configApplied = true;
+        notifyConfigApplied();
     }
 
     /**
